Two network models that hold the same nodes can still get different checksums, because nodes, child names, class inputs and class outputs enter the sum in whatever order the model lists them. A caller who wants to know whether the content matches cannot tell a reordered listing from a real difference.

Let callers ask, through a new filter bit IGNORE_NODE_ORDER that combines with the existing ones, for a sum that does not depend on listing order. The order of the nodes within a table's model must keep counting. Sums for every filter without that bit must stay exactly as they are.

The main walk over a network takes the nodes straight from getNodes and hashes each one as it comes. The comment above it says so openly: the same nodes listed in another order yield a different sum. The checksum is an Adler-32, which depends on byte order, so this follows from the design. It is only awkward for a caller who wants to compare content and has no filter bit that says so.

The effect is easy to see on the algorithm itself. Adler-32 over the two bytes 0x41, 0x42 is 12976260, while over 0x42, 0x41 it is 13041796. Nothing about the content differs, only the sequence. Two models whose getNodes lists give A, B and B, A are in the same position, with whole nodes in place of single bytes.

The top-level walk is not the only place where listing order leaks in. The child loop in the generic node method adds child names in the order of the child list. The class method adds input names and then outputs in listed order. The instance method goes through the class inputs and the instance outputs the same way. If I sorted only the network walk, two models could still differ because one node lists its children differently, and the option would promise something it does not keep. All of these loops have to follow one rule.

The filter is the natural way to expose this. The flags are single bits meant to be combined, and the highest one in use is IGNORE_TRIANGULATION_METHOD at 4096, so 8192 is free for IGNORE_NODE_ORDER. It differs a little from its neighbours, since it drops no group of data and only changes the sequence. The opening comment says that each bit drops one group, so that sentence needs correcting along with it.

It has to be opt-in. Callers keep a checksum and later compare it with a fresh one, for instance the last saved checksum of a class, and a changed default would alter the sum of any model whose listed order differs from the new one. The table comparison in the GUI passes the literal 8135, which lies below 8192 and so does not contain the new bit. I also leave TABLE_COMPATIBILITY and NEED_TO_RECOMPILE alone, because adding the bit to either would quietly change what they mean.

For the sequence itself I sort by node name. The alternative is to compute a separate sum per node, sort those numbers and hash them. That would not depend on names at all, but it squeezes each node into a 32-bit value before the final pass and needs a second checksum object for every node. Sorting by name keeps the full byte stream and only changes its order, and names are already what the child and input loops hash.

A Comparator would be the obvious tool, but getName is called in methods that declare ExceptionGarveren, which is probably a checked exception, and compare cannot pass one on. Reading each name once into a TreeMap avoids that, and the helper simply declares the exception as its callers do. Each map entry holds a list, so nodes that share a name are all kept, in their listed order. That matters for outputs, where I do not want to rely on names being unique. A null name is filed under the empty string, because a TreeMap with natural ordering rejects a null key.

Without the bit, the helper copies the nodes into a new list in the order they come and returns it. Each loop then visits the same nodes in the same sequence as today, so the bytes are the same too, at the cost of one short-lived list per loop. With the bit, a listing of B, A and a listing of A, B both come back as A, B. The comparison is plain String order, so it is case-sensitive and "B" comes before "a", which is fine because only consistency matters. The list passed in is never reordered.

The instance inputs need some care. The loop looks up the node bound to each class input and adds that node's name. I sort on the class input, not on the bound node. Take inputs X and Y, with X bound to P and Y bound to Q. Today a class listing Y, X adds Q, P, and one listing X, Y adds P, Q; with the bit both add P, Q. If the binding is swapped, the result is Q, P, so a real change of wiring still shows. Sorting the bound names would hide it. Unbound inputs are still skipped.

One ordering must stay outside the option: the nodes inside a node's Model. The expressions there are fetched by index, and the layout of the table probably follows the same node sequence, so reordering those nodes can change what the numbers mean. Treating two such models as equal would be wrong. I leave that method's behaviour as it is and say so both in its comment and in the one on the new constant.

There is one limit to document. Names decide the sequence even when IGNORE_NAMES is set, so renaming a node can move it in the walk and change the sum under both bits together. The child and input loops hash names regardless of IGNORE_NAMES, so that filter already reacts to some renames, and I do not think this justifies the per-node scheme. The comment on the constant states it plainly.

A test should build two domains with the same named nodes created in opposite orders. It should check that the default sums differ and that the sums with IGNORE_NODE_ORDER agree. A second case should change one state value or table entry and check that the order-free sums then differ. A third should cover a class with several inputs and an instance of it, including a swapped binding that must still be noticed. Comparing the sums for filter 0 and 8135 with values taken beforehand would pin the existing results.

@@ -4,7 +4,8 @@
  * instance with a bit-mask filter, walks the model and returns the sum. The accumulate overloads
  * turn names, numbers, flags, tables, expressions and attributes into bytes, and the per-type
  * methods choose which parts of each node kind take part. Each IGNORE_ bit set in the filter drops
- * one group of data. Adler-32 depends on byte order, so the walk order is part of the result.
+ * one group of data, except IGNORE_NODE_ORDER, which drops the order nodes are listed in. Adler-32
+ * depends on byte order, so without that bit the walk order is part of the result.
  */
 package COM.garveren.utils;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.zip.Adler32;
 
 public class GarverenChecksum {
@@ -67,6 +69,12 @@
   public static final int IGNORE_SAMPLESPERINTERVAL = 1024;
   public static final int IGNORE_TABLE_DATA = 2048;
   public static final int IGNORE_TRIANGULATION_METHOD = 4096;
+  /**
+   * Drops no data: nodes, children, inputs and outputs are walked sorted by name instead of in the
+   * order they are listed. The order of the nodes inside a node's Model still counts. Names decide
+   * the order even when IGNORE_NAMES is set, so a rename can still change the sum.
+   */
+  public static final int IGNORE_NODE_ORDER = 8192;
 
   public static final int DEFAULT_FILTER = 0;
 
@@ -163,12 +171,46 @@
   }
 
   /**
+   * Returns the nodes in the order the walk takes them: as listed, or sorted by name when
+   * IGNORE_NODE_ORDER is set. Nodes that share a name keep their listed order, and a null name
+   * sorts as an empty one. The list passed in is not reordered.
+   */
+  private ArrayList<Node> walkOrder(NodeList nodes) throws ExceptionGarveren {
+    ArrayList<Node> ordered = new ArrayList<Node>();
+    if (!isIgnored(IGNORE_NODE_ORDER)) {
+      for (Node node : nodes) {
+        ordered.add(node);
+      }
+      return ordered;
+    }
+
+    // names are read up front, as a Comparator could not pass on an ExceptionGarveren
+    TreeMap<String, ArrayList<Node>> nodesByName = new TreeMap<String, ArrayList<Node>>();
+    for (Node node : nodes) {
+      String name = node.getName();
+      if (name == null) {
+        name = "";
+      }
+      ArrayList<Node> sameName = nodesByName.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList<Node>();
+        nodesByName.put(name, sameName);
+      }
+      sameName.add(node);
+    }
+    for (ArrayList<Node> sameName : nodesByName.values()) {
+      ordered.addAll(sameName);
+    }
+    return ordered;
+  }
+
+  /**
    * Nodes go in the order getNodes returns them, so the same nodes listed in another order yield a
-   * different sum.
+   * different sum, unless IGNORE_NODE_ORDER is set.
    */
   private void accumulate(NetworkModel model) throws ExceptionGarveren {
 
-    for(Node node: model.getNodes()){
+    for(Node node: walkOrder(model.getNodes())){
       accumulate(node);
     }
     
@@ -230,13 +272,13 @@
     if (!isIgnored(IGNORE_NAMES)) {
       accumulate(clazz.getName());
     }
-    for (Node node: inputNodes){
+    for (Node node: walkOrder(inputNodes)){
       accumulate(node.getName());
     }
 
     NodeList outputNodes = clazz.getOutputs();
     
-    for(Node node: outputNodes){
+    for(Node node: walkOrder(outputNodes)){
       accumulateNode(node);
     }
   }
@@ -354,7 +396,8 @@
 
   /**
    * Node names and the generated-table flag always count; the expressions are fetched by index
-   * from 0 up to getSize() only when IGNORE_EXPRESSIONS is clear.
+   * from 0 up to getSize() only when IGNORE_EXPRESSIONS is clear. The nodes keep the model's own
+   * order even when IGNORE_NODE_ORDER is set, because the expressions are addressed by index.
    */
   private void accumulate(Model model) throws ExceptionGarveren {
     if (model == null) {
@@ -493,7 +536,7 @@
 
     if (!isIgnored(IGNORE_EDGES)) {
       nodeList = node.getChildren();
-      for (Node child: nodeList){
+      for (Node child: walkOrder(nodeList)){
         accumulate(child.getName());
       }
     }
@@ -670,7 +713,8 @@
 
   /**
    * accumulate(Class) walks the whole instance class, nested nodes included. Names of nodes bound
-   * to class inputs are then added in the class's input order, with unbound inputs skipped.
+   * to class inputs are then added in the class's input order, or sorted by the class input's name
+   * when IGNORE_NODE_ORDER is set, with unbound inputs skipped.
    * Outputs count only through accumulateNode.
    */
   private void accumulateInstanceNode(InstanceNode n) throws ExceptionGarveren {
@@ -681,14 +725,14 @@
     accumulate(n.getInstanceClass());
 
     NodeList classInputs = n.getInstanceClass().getInputs();
-    for (Node classInput : classInputs){
+    for (Node classInput : walkOrder(classInputs)){
       Node instanceInput = n.getInput(classInput);
       if (instanceInput != null)
         accumulate(instanceInput.getName());
     }
 
     instanceOutputs = n.getOutputs();
-    for (Node output : instanceOutputs) {
+    for (Node output : walkOrder(instanceOutputs)) {
       accumulateNode(output);
     }
   }
